The order screens crash when the backend sends a money field that is not a plain number. Postage, order total and paid amount arrive as strings in hundredths, and the three display helpers only fall back to "0" when a string is null or empty. A blank value such as "  ", the word "null", or any other unparsable text throws NumberFormatException while the order detail is being drawn. "NaN" or "Infinity" are passed straight to the price formatter. These amounts should show "0", just as a missing amount does. Valid amounts must keep formatting exactly as they do today.

The three display helpers, getFormatPostage, getFormatAllPrice and getFormatAllMoney, repeat one pattern. Each checks the raw field with TextUtils.isEmpty and returns the literal "0" when the field is null or empty. Otherwise it calls Double.valueOf on the field, divides by 100 and passes the result to PriceUtils.formatPrice with false. The comment in getFormatPostage admits the weakness: a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing above these helpers catches it. The detail screen calls getFormatAllMoney directly inside setText while filling in the order, and the order list probably reaches it through OrderListBean. One bad amount from the server therefore takes down the screen.

The gap is wider than obviously non-numeric text. TextUtils.isEmpty("  ") is false, so a whitespace-only value goes to Double.valueOf. That call trims the input, finds nothing left, and throws. A JSON null that some serializer turns into the string "null" fails the same way. Double.valueOf also accepts "NaN" and "Infinity" without complaint. Those values go on to formatPrice divided by 100, which stays NaN or infinite, and what the formatter prints for them is probably nonsense for a price.

Some examples. A postage of "1250" gives formatPrice(12.5, false) today, and it must give exactly that afterwards. A postage of "   " throws today and should give "0". An order_money of "abc" throws today and should give "0". An order_allprice of "NaN" reaches formatPrice as NaN today and should give "0".

I am not going to patch each helper on its own with a try/catch. The three already share their logic line for line, and three copies of the fallback would be easy to let drift apart. Instead I am adding one private static helper, formatCents, that takes the raw string. It returns "0" for null or empty input, for input that Double.parseDouble rejects, and for a parsed value that is NaN or infinite. Everything else goes through the same division by 100 and the same PriceUtils.formatPrice(…, false) call as now. Each public helper becomes a single call to it with its own field. Double.parseDouble gives the same double as the current Double.valueOf without the boxing, so valid input lands on the very same formatPrice argument.

I am keeping the empty-string fallback as the literal "0" rather than routing zero through the formatter. That is what getFormatAllMoney returns today for an empty order_money, and the detail screen shows it after "实付：¥". Changing it would alter the text for orders that currently display correctly, which this task does not ask for. A value of "0" still parses and is formatted exactly as today. Only input that cannot be read, or is not finite, shares the literal fallback.

The public method names and their return type stay the same. OrderListBean, OrderPayResult and the detail activity keep compiling and keep getting the same strings for every input that works today. The raw getters such as getPostage are untouched, so the pay request built from mOrderDetail.getPostage() still sends whatever the server gave. That is deliberate: the fix is for display only, and rewriting what goes back to the server could change what the server accepts. The stored fields and their string type also stay as they are, so serialized orders are unaffected.

Some comments become false and have to change. The postage comment says non-numeric strings throw; after the fix they give "0". The comment on the total price describes only the empty rule, and the class header describes the helpers. I will reword these so they state the shared rule and keep the worked examples, "1250" becoming 12.5 and "9900" becoming 99.0. Those examples are still true.

A unit test should pin down several cases. "1250", "9900" and "8800" must reach formatPrice as 12.5, 99.0 and 88.0 exactly as before. Null and "" must return "0". "   ", "null", "abc", "NaN" and "Infinity" must return "0" from each of the three public helpers without throwing. The three fields should each be tested, because the point is that they now share one path.

@@ -3,7 +3,8 @@
  * postage, buyer phone, remark, goods list, delivery address and chosen coupon, each with a getter
  * and a setter. The money fields are kept as strings in hundredths of a unit. Three helpers turn
  * postage, the total price and the paid amount into display text: each divides the parsed value by
- * 100 and passes the result to PriceUtils.formatPrice.
+ * 100 and passes the result to PriceUtils.formatPrice. An amount that is empty, cannot be parsed or
+ * is not a finite number is shown as "0".
  */
 package com.teldelor.search.bean.sticker;
 
@@ -69,12 +70,10 @@
     private String order_remark;
     //格式后的运费
     public String getFormatPostage(){
-        // A null or empty postage returns the literal "0" without going through the formatter; a
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(postage))return "0";
-        // The stored value is in hundredths, so a postage of "1250" becomes 12.5 before it is
-        // formatted.
-        return PriceUtils.formatPrice(Double.valueOf(postage)/100,false);
+        // A null, empty, blank or non-numeric postage returns the literal "0" without going through
+        // the formatter. The stored value is in hundredths, so a postage of "1250" becomes 12.5
+        // before it is formatted.
+        return formatCents(postage);
     }
 
     public String getOrder_user_coupon_id() {
@@ -86,16 +85,30 @@
     }
     //格式后的合计
     public String getFormatAllPrice(){
-        // Same rule as postage: empty gives "0", otherwise a value such as "9900" becomes 99.0
-        // before formatting.
-        if (TextUtils.isEmpty(order_allprice))return "0";
-        return PriceUtils.formatPrice(Double.valueOf(order_allprice)/100,false);
+        // Same rule as postage: an empty or unreadable value gives "0", otherwise a value such as
+        // "9900" becomes 99.0 before formatting.
+        return formatCents(order_allprice);
     }
     //格式后的实付金额
     public String getFormatAllMoney(){
         // The paid amount follows the same divide-by-100 path, so "8800" is formatted from 88.0.
-        if (TextUtils.isEmpty(order_money))return "0";
-        return PriceUtils.formatPrice(Double.valueOf(order_money)/100,false);
+        return formatCents(order_money);
+    }
+
+    /**
+     * Formats an amount stored in hundredths. Null, empty, unparsable (including blank) and
+     * non-finite values all give the literal "0" instead of throwing or reaching the formatter.
+     */
+    private static String formatCents(String cents){
+        if (TextUtils.isEmpty(cents))return "0";
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cents);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))return "0";
+        return PriceUtils.formatPrice(parsed/100,false);
     }
 
     public CouponBean getCoupon() {
